The login tests mostly stop at the refusal. They show that a wrong password or an empty phone is turned down, but not that the user can correct the field on the same screen and get in. The store picker is tried again after a store that is not allowed, but nothing checks that this refusal sends no switch request or opens no home. A switch that the server rejects is not covered at all. Please cover these recoveries, because a login screen that gets stuck after one mistake would pass the present tests. Keep every existing check.

The tests around refusals check the moment of refusal and then end. The wrong-password test submits "bad", waits for the toast 密码错误, and checks that no activity starts, that main is not finishing and that nobody is logged in. The empty-phone test checks the toast 请输入手机号 and an empty request list. Neither of them touches the screen again.

That leaves a real gap. Suppose MainActivity kept its submit button disabled after a failed reply, or kept a busy flag set. Both tests would still pass, although a user who mistyped a password would have to leave the app and come back. The next tap is the part that matters to that user, so it deserves a test of its own.

The reason nobody can write that test cheaply today is the shape of form(). It builds a new MainActivity, fills both fields and taps submit in one go, so calling it a second time gives a second screen rather than a second attempt. I want the filling and tapping to be available for a screen that is already open, with form() still building the screen and returning it. Existing calls to form() then keep their meaning.

I considered giving form() an optional activity parameter instead. That would make one function mean either "open a screen" or "use this one", and its comment promises a fresh MainActivity. A separate submit(main, phone, password) keeps that promise true and reads clearly at the point of the retry.

For the wrong password, the new test submits "bad", waits for the toast, scripts a successful reply and submits "123456" on the same activity. With the present checks the story ends with nextStartedActivity being null. In the new test the same main must go on to start HomeActivity and be finishing, and getUser(app).password must be "123456". That last check matters because a screen that remembered the first attempt could save "bad" after a login that succeeded with another password.

For the empty phone, the first tap carries "" and the second carries "13800000001". The present test can only say that the request list is empty after the first tap. The new one says that exactly one login request exists after both taps and that its body holds the phone from the second. If the refused tap had been queued and sent late, the count would be 2. I script IsTech false here, so the expected home is HomeManagerActivity and the two retry tests between them reach both homes.

The picker test already contains one recovery: it taps submit on a store that is not allowed, sees the toast, then chooses 二店:店长 and goes home. What it does not say is that the refused tap does nothing else. I add two checks directly after the toast: no started activity is recorded, and no SwitchOrg request has been recorded. These sit before the second tap on purpose, because afterwards both a start and a request are expected.

The zero count has a limit that I accept. A request sent from a background thread might not be recorded yet at that instant, so the check can miss a late one. It cannot fail wrongly, though, and the toast is already read without any waiting, which shows that the refusal is decided during the click.

The uncovered case is a switch the server rejects. The login test knows a reply with RetCode 1 and a RetMsg, and SwitchOrg probably goes through the same handling, so I script 切换失败 and expect that text as the toast. No home may start and main must not be finishing. Then a successful reply is scripted and the picker's submit is tapped again without touching the wheel. There must be 2 switch requests, the last one must name o2, and HomeManagerActivity must open.

One assumption there still has to be checked against MainActivity: whether the picker stays on screen after a failed switch. The test taps the button of the dialog it already holds, which works on a dialog that stays open and may also work on a dismissed one, so it does not prove visibility. I do not add an isShowing check, since nothing in these tests tells me which behaviour is intended.

Two picker tests need the same two stores, o1 with IsAllow false and o2 with IsAllow true. I move that JSON from the local orgs value into a property of the class, with the text of the entries unchanged. Copying it would let the two tests drift apart, and the wheel entry 二店:店长 depends on the names in it. Waiting for the picker moves into a helper for the same reason, which needs an import of Dialog for its return type.

Waiting for a started activity is the other repeated pattern. The present tests peek until a start is recorded and then take it with nextStartedActivity, in the technician login, the manager login and the store switch. Three more tests would mean three more copies of that pair, so I put it in awaitStart, which returns the class name. The comment about peek leaving the start in place moves with it. The comparison stays the same: for a technician login, the value compared with HomeActivity::class.java.name is still component?.className of the first recorded start.

Each retry after a failed reply scripts its second reply only after the first outcome is visible, by the toast. The technician and manager logins already script the login path twice in that order, so I rely on no new behaviour of the scripted server. If a retry test fails, the likely cause is the screen staying locked after a refusal, which is exactly the fault these tests are meant to find.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.www.start
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.github.androidpicker.wheelview.widget.WheelView
@@ -44,20 +45,43 @@
      */
     private fun form(phone: String, password: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        submit(main, phone, password)
+        return main
+    }
+
+    /** Fills both fields of an open login screen and taps submit, so a test can try again on it. */
+    private fun submit(main: MainActivity, phone: String, password: String) {
         main.findViewById<EditText>(R.id.login_phone).setText(phone)
         main.findViewById<EditText>(R.id.login_password).setText(password)
         main.findViewById<View>(R.id.login_submit).performClick()
-        return main
-    }
+    }
+
+    /** Waits until main has started an activity and returns the class name of that activity. */
+    private fun awaitStart(main: MainActivity): String? {
+        // The reply is handled asynchronously, so this waits until a start is recorded. peek
+        // leaves that start in place for nextStartedActivity to take on the next line.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity.component?.className
+    }
+
+    /** Two stores for the picker: o1 has IsAllow false and o2 has IsAllow true. */
+    private val twoStores = """[{"OrgId":"o1","OrgName":"一店","PersonId":"p1","RoleId":"r1","RoleName":"技师","IsAllow":false},
+        {"OrgId":"o2","OrgName":"二店","PersonId":"p2","RoleId":"r2","RoleName":"店长","IsAllow":true}]"""
+
+    /** Waits for the store picker and returns its dialog. */
+    private fun awaitPicker(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.login_role_submit) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Counts the recorded requests whose path contains the given one. */
+    private fun sent(path: String) = server.requests.count { it.path.contains(path) }
 
     @Test
     fun aRightLoginReachesTheHomeOfTheRole() {
         server.reply("/api/Person/Login", bean(isTech = true))
         val main = form("13800000001", "123456")
-        // The reply is handled asynchronously, so the test waits until a start is recorded. peek
-        // leaves that start in place for nextStartedActivity to take on the next line.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(HomeActivity::class.java.name, awaitStart(main))
         assertTrue(main.isFinishing)
         assertEquals("123456", getUser(app).password)
         assertTrue(server.lastBody("/api/Person/Login")!!.contains("\"Phone\":\"13800000001\""))
@@ -67,8 +91,7 @@
         app.removeUser()
         server.reply("/api/Person/Login", bean(isTech = false))
         val manager = form("13800000002", "123456")
-        idleUntil { shadowOf(manager).peekNextStartedActivity() != null }
-        assertEquals(HomeManagerActivity::class.java.name, shadowOf(manager).nextStartedActivity.component?.className)
+        assertEquals(HomeManagerActivity::class.java.name, awaitStart(manager))
     }
 
     @Test
@@ -82,12 +105,36 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        server.reply("/api/Person/Login", """{"RetCode":1,"RetMsg":"密码错误"}""")
+        val main = form("13800000001", "bad")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        server.reply("/api/Person/Login", bean(isTech = true))
+        submit(main, "13800000001", "123456")
+        assertEquals(HomeActivity::class.java.name, awaitStart(main))
+        assertTrue(main.isFinishing)
+        // The saved password is the one that worked, not the refused one.
+        assertEquals("123456", getUser(app).password)
+    }
+
+    @Test
     fun anEmptyPhoneIsRefusedBeforeAnyRequest() {
         // The empty phone is refused at the click itself, so the toast is checked without waiting
         // and the empty request list shows nothing was sent.
         form("", "123456")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun aPhoneFilledInAfterTheRefusalLogsIn() {
+        server.reply("/api/Person/Login", bean(isTech = false))
+        val main = form("", "123456")
+        submit(main, "13800000001", "123456")
+        assertEquals(HomeManagerActivity::class.java.name, awaitStart(main))
+        // Only the second tap reaches the server, and it carries the phone typed by then.
+        assertEquals(1, sent("/api/Person/Login"))
+        assertTrue(server.lastBody("/api/Person/Login")!!.contains("\"Phone\":\"13800000001\""))
     }
 
     @Test
@@ -102,26 +149,43 @@
 
     @Test
     fun severalStoresAskForOneAndTheSwitchLeadsHome() {
-        // o1 has IsAllow false and o2 has IsAllow true. With two stores, the login opens a picker
-        // dialog instead of going home.
-        val orgs = """[{"OrgId":"o1","OrgName":"一店","PersonId":"p1","RoleId":"r1","RoleName":"技师","IsAllow":false},
-            {"OrgId":"o2","OrgName":"二店","PersonId":"p2","RoleId":"r2","RoleName":"店长","IsAllow":true}]"""
-        server.reply("/api/Person/Login", bean(isTech = true, orgs = orgs))
-        server.reply("/api/Person/SwitchOrg", bean(isTech = false, orgs = orgs))
+        // With two stores, the login opens a picker dialog instead of going home.
+        server.reply("/api/Person/Login", bean(isTech = true, orgs = twoStores))
+        server.reply("/api/Person/SwitchOrg", bean(isTech = false, orgs = twoStores))
         val main = form("13800000001", "123456")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.login_role_submit) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        // a store the role may not log in to is refused; the other one switches
+        val dialog = awaitPicker()
+        // a store the role may not log in to is refused without a request; the other one switches
         dialog.findViewById<View>(R.id.login_role_submit).performClick()
         assertEquals("暂不支持该角色登录，请联系管理员开启", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(0, sent("/api/Person/SwitchOrg"))
         // Wheel entries are the store name and role name joined by a colon, so 二店:店长 selects o2
         // with person p2.
         dialog.findViewById<WheelView>(R.id.login_role_choose).setDefaultValue("二店:店长")
         dialog.findViewById<View>(R.id.login_role_submit).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(HomeManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(HomeManagerActivity::class.java.name, awaitStart(main))
         val body = server.takeRequest("/api/Person/SwitchOrg")!!.body
         assertTrue(body, body.contains("\"OrgId\":\"o2\"") && body.contains("\"PersonId\":\"p2\""))
+    }
+
+    @Test
+    fun aFailedSwitchShowsTheServersMessageAndCanBeRepeated() {
+        server.reply("/api/Person/Login", bean(isTech = true, orgs = twoStores))
+        server.reply("/api/Person/SwitchOrg", """{"RetCode":1,"RetMsg":"切换失败"}""")
+        val main = form("13800000001", "123456")
+        val dialog = awaitPicker()
+        dialog.findViewById<WheelView>(R.id.login_role_choose).setDefaultValue("二店:店长")
+        dialog.findViewById<View>(R.id.login_role_submit).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "切换失败" }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(!main.isFinishing)
+
+        // The wheel is left alone, so the second tap must ask for o2 again.
+        server.reply("/api/Person/SwitchOrg", bean(isTech = false, orgs = twoStores))
+        dialog.findViewById<View>(R.id.login_role_submit).performClick()
+        assertEquals(HomeManagerActivity::class.java.name, awaitStart(main))
+        assertEquals(2, sent("/api/Person/SwitchOrg"))
+        assertTrue(server.lastBody("/api/Person/SwitchOrg")!!.contains("\"OrgId\":\"o2\""))
     }
 
     @Test
